The form accepts a liver, mediastinal, spleen or bone marrow background whose text is not a full "max/mean/sd" triplet of numbers, such as "2.1/1.8" or "2.1/abc/0.3". Validation reports the form as fine, and converting it to JSON then fails with a raw exception. Validation should catch such malformed backgrounds and show a readable warning naming the field.

Right now `checkFormValid` only asks whether each background text field is empty. `getFormAsJson` does more with the same text: it splits it on "/" and runs `Double.valueOf` on indexes 0, 1 and 2. Any non-empty text gets through validation, so `isFormValid` returns true and the "None" warning stays. The failure only shows up later, during JSON conversion, as an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. The warning label, which exists to report this kind of problem, never gets the chance. These fields are read-only and filled by outside code, so the reader cannot easily spot or fix a bad triplet before saving.

I will add a private helper that takes a background field and its display name. It splits the text the same way `getFormAsJson` does. If there are fewer than three parts, it throws a `MissingDataException` with the message "Incomplete <name> (expected max/mean/sd)". It throws the same message if any of the first three parts is blank after trimming. Otherwise it passes each part to `GLOASIS_Constants.checkNumber`, which `checkFormValid` already uses for SuvPeak, so a non-numeric part probably gets the same kind of message. A fourth part is tolerated, because `getFormAsJson` ignores it too. The helper should accept exactly what the conversion can handle, no more and no less. I reuse `checkNumber` rather than writing a second numeric test, so that number checking stays in one place.

I call the helper four times, near the end of `checkFormValid`: after the last presence check and before the two compatibility checks. I considered placing each call right after its presence check. That would scatter the logic through the method, and a format error on one background could then hide a missing Deauville or Lugano further down. With the calls at the end, the existing promise still holds: every missing item is reported first, in on-screen order, and background format problems come after that. Because each background was already confirmed non-empty, the helper never sees empty text.

Two cases show the difference. With liverBackground "2.1/1.8", the form currently validates and `getFormAsJson` throws at index 2. After the change, the warning reads "Incomplete Liver Background (expected max/mean/sd)" and `isFormValid` returns false. With "2.1//0.3", the split gives three parts with an empty middle one. That now fails the same way instead of reaching `Double.valueOf("")`. A well-formed "2.1/1.8/0.3" passes exactly as before. The same goes for text with a trailing slash: "2.1/1.8/" splits into only two parts and is now reported.

A test should cover four things. A two-part background is rejected with the "Incomplete" message. A non-numeric part is rejected through `checkNumber`. A valid triplet still leads to the compatibility checks. When both a combo and a background are bad, the missing-combo message is the one shown. I leave `suvMax`, `tmtv41` and `spleenSize` as they are, because this task is only about the background triplets.

@@ -353,6 +353,24 @@
       return false;
    }
 
+   /**
+    * Checks that a background text has the "max/mean/sd" shape getFormAsJson expects: at least
+    * three slash-separated parts, the first three non-blank and numeric.
+    */
+   private void checkBackgroundFormat(JTextField background, String name) throws ValidationFormException {
+
+      String[] parts = background.getText().split("/");
+      if (parts.length < 3) {
+         throw new MissingDataException("Incomplete " + name + " (expected max/mean/sd)");
+      }
+      for (int i = 0; i < 3; i++) {
+         if (parts[i].trim().length() == 0) {
+            throw new MissingDataException("Incomplete " + name + " (expected max/mean/sd)");
+         }
+         GLOASIS_Constants.checkNumber(parts[i], name);
+      }
+   }
+
    @Override
    protected void checkFormValid() throws ValidationFormException {
 
@@ -419,6 +437,13 @@
       if (newLesionsNumber.getValue() == null) {
          throw new MissingDataException("Missing New Lesion Number");
       }
+
+      // Format checks come after every presence check, so a missing item is still reported first.
+      // Each background must split into three numbers, or getFormAsJson would throw on it.
+      checkBackgroundFormat(liverBackground, "Liver Background");
+      checkBackgroundFormat(mediastinalBackground, "Mediastinal Background");
+      checkBackgroundFormat(spleenBackground, "Spleen Background");
+      checkBackgroundFormat(boneMarrowBackground, "Bone Marrow Background");
 
       // Runs only after every presence check, so the casts and the unboxing of the spinner value
       // do not meet null. The last argument is true when at least one new lesion was counted, e.g.
